When a voice recording ends while the finger is still on the button, the reply panel goes wrong. If the recording hits the 15 s limit while the finger is outside the button and the hint says releasing will cancel, the take is kept anyway. If the recorder fails, the hint still shows the old seconds count, and moving the finger keeps redrawing it. A late timer tick can also wipe the display of a kept take, and a cancelled take can leave the play icon showing. The panel should always match what is really held, and sliding out should always discard the take.

The voice button runs on one small state, receiveStat. It becomes RECEIVE_ING on press, and today only the release branch moves it on, to RECEIVE_FINISH inside the button or RECEIVE_CANCEL outside. That works if every recording ends because the finger lifts. It does not work when the recording ends by itself, and these lines contain two such endings: the 15 s limit and the error callback.

The limit is the clearer fault. The time callback calls stopRecord once time passes 15 * 1000, and the options also set a maximum length of 15000, so the recorder may finish without that call. Either way the finger is still down and receiveStat is still RECEIVE_ING. The completion callback drops a take longer than 3000 ms only when receiveStat equals RECEIVE_CANCEL, so it keeps this one wherever the finger is. The release that follows does nothing, because the branch acts only while mAudioBean is null.

Take a finger resting outside the button with a tick of 15040. Under the present lines the hint reads 松手取消发送 15s, which promises that letting go cancels. Then stopRecord runs, the completion callback receives a take of, say, 15000 ms, finds receiveStat at 1 rather than 3, passes the 3 * 1000 check and keeps it. With the new lines the same tick settles receiveStat to 3 before stopping, and the completion callback drops the take.

With the finger inside at 15040 the result should not change, and it does not. The state settles to 2, the take is longer than 3000, and it is kept. What differs is that receiveStat no longer claims that a recording is in progress afterwards, which matters for any tick or move that arrives later.

The rule I want is that the outcome is decided once, at the moment the recording ends, by the same test that release already uses. So I put that test behind a single method that does nothing unless the state is RECEIVE_ING. The release branch, the limit check and the completion callback all go through it. The completion callback needs it too, because the recorder's own maximum can end a recording without the tick check ever firing.

I considered leaving the take undecided at the limit and waiting for the finger to lift. That follows the hint wording more literally, but it needs a further state for a take that exists and is not yet accepted, and everything that reads mAudioBean would have to know about it. Deciding from the finger's position at the end is simpler and gives the result the hint describes to a user who stays outside. Someone who meant to slide back in at the very last moment loses the take, which I accept.

Settling only once is important. Suppose the limit drops a take while the finger is outside, and the finger then drifts back in before lifting. The present release branch would overwrite the state with RECEIVE_FINISH, and a second completion caused by the extra stop could then be accepted. Since the method returns early for a settled state, the cancellation stands.

I keep the stopRecord call on release whenever no take is held, even if the state is already settled. That is what happens today after an error. It also means that a lift with no take held still tries to stop the recorder, should a late completion from an earlier press have settled the state of the current one. Whether the recorder can deliver completions that late, and whether it quietly tolerates a second stop, still has to be checked.

The error callback today calls recordComplete(false) and stops the wave, but it leaves the hint alone, and ACTION_MOVE rewrites the hint for as long as mAudioBean is null. If recording fails at 5 s with the finger down, the text stays on 滑出按钮取消 5s and each move writes it again. With the new lines the error sets RECEIVE_CANCEL and resets the hint through cancelVoice, and the move branch checks for RECEIVE_ING, so nothing brings the counter back. Anything the recorder still delivers after the failure is dropped as well.

A failure may also be reported synchronously, from inside the recorder's start call. At present the recording icon is set after that call, so it would cover the reset and stay until release. Setting the icon first removes that dependence on order, and a normal start ends up with the same icon as before.

Late ticks need care because of my own change. The time callback calls cancelVoice for any finished or cancelled state, with no regard for a take that has already been stored. This is a weakness today after an ordinary release, since a tick behind the completion would put the idle hint over the take's duration. Once the limit also settles to RECEIVE_FINISH, that path becomes easier to reach. So the reset now applies only when mAudioBean is null, and otherwise the tick leaves the display alone.

The end-of-recording status has a similar gap. It picks the play icon from mTimeMillis > 3000 alone, so a take cancelled at 4000 ms gets the play icon, and if that status arrives after the completion callback nothing there corrects it. Adding the RECEIVE_CANCEL check gives the normal icon in that order. In the opposite order the completion callback resets the icon anyway, so I do not need to know which one the recorder uses.

The hint exists twice, in the time callback and in the move branch, and the copies differ slightly: the tick treats mRawX of 0 as inside, while move and release do not. A finger at the very left edge of the screen could therefore see the ordinary hint and still be cancelled on release. Sharing one method removes the mismatch. Dropping the zero check is safe because the hint is now drawn only under RECEIVE_ING, which a press sets, so real coordinates exist by then. The field comment describing the zero case has to change with it. The 控件外 log line moves along with the shared hint.

Two activities create this holder and register a send listener, and one also calls stopVoice. None of those signatures or callbacks change. Tests should pin down the limit reached with the finger inside and outside, a finger returning inside after a limit cancellation, an error followed by moves and a release, a tick after a kept take, and the end status on either side of completion for a cancelled take over 3000 ms. Takes of 3000 and 3001 ms should keep their present outcomes.

@@ -65,8 +65,8 @@
     private int mTimeMillis;
 
     /**
-     * Last raw screen coordinates from the touch listener; the time callback treats mRawX of 0 as
-     * no touch seen yet and shows the normal hint.
+     * Last raw screen coordinates from the touch listener. They are read only while a press is
+     * recording, so they always come from a real touch.
      */
     private float mRawX;
     private float mRawY;
@@ -90,15 +90,47 @@
     private int resId;
 
     /**
-     * Set to RECEIVE_ING on press, then to RECEIVE_FINISH when released inside the button or
-     * RECEIVE_CANCEL when released outside; the recorder callbacks read it to decide whether to
-     * keep updating, keep the take or drop it.
+     * Set to RECEIVE_ING on press and settled once when the recording ends, by release or on its
+     * own: RECEIVE_FINISH with the finger inside the button, RECEIVE_CANCEL with it outside or
+     * after a recorder error. The recorder callbacks read it to decide whether to keep updating,
+     * keep the take or drop it.
      */
     private int receiveStat;
     private int RECEIVE_ING = 1;
     private int RECEIVE_FINISH = 2;
     private int RECEIVE_CANCEL = 3;
 
+    /**
+     * Whether the last touch position lies inside the button as it stood at press time. Call it
+     * only while receiveStat is RECEIVE_ING, because mRectF is null before the first press.
+     */
+    private boolean isFingerInside() {
+        return mRectF.contains(mRawX, mRawY);
+    }
+
+    /**
+     * Decides from the finger position whether the recording that is ending is kept or dropped.
+     * An outcome that is already settled is never changed by later touches or callbacks.
+     */
+    private void settleReceiveStat() {
+        if (receiveStat != RECEIVE_ING) {
+            return;
+        }
+        receiveStat = isFingerInside() ? RECEIVE_FINISH : RECEIVE_CANCEL;
+    }
+
+    /**
+     * Shows the live seconds count, in the cancel style when the finger is outside the button.
+     */
+    private void showRecordingTip() {
+        if (isFingerInside()) {
+            mBinding.tvVoiceTip.setText("滑出按钮取消 " + mTimeMillis / 1000 + "s");
+        } else {
+            Log.e("TAG", "控件外");
+            mBinding.tvVoiceTip.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + mTimeMillis / 1000 + "s</font>"));
+        }
+    }
+
     private void initRecord() {
         //录制完的回调
         RecorderHelper.getmInstances().setCompleteListener(new OnCompleteListener() {
@@ -108,6 +140,9 @@
                 // with the take's duration.
                 cancelVoice();
 
+                // The recorder can finish on its own while the finger is still down; the finger
+                // position then decides, just as it does on release.
+                settleReceiveStat();
                 if (audioBean != null && receiveStat != RECEIVE_CANCEL) {
                     // Takes of 3000 ms or less are rejected and the buttons disabled; for example,
                     // 3000 is rejected and 3001 is kept.
@@ -136,24 +171,23 @@
                 Log.e("TAG__", "time-- " + time + "receiveStat " + receiveStat);
                 mTimeMillis = time;
 
-                // After release, later ticks only reset the idle UI instead of showing the live
-                // counter.
-                if (receiveStat == RECEIVE_FINISH || receiveStat == RECEIVE_CANCEL) {
-                    cancelVoice();
+                // Once the recording has ended, later ticks must not show the live counter. They
+                // reset the idle UI, unless a take is held, whose duration and icon must stay.
+                if (receiveStat != RECEIVE_ING) {
+                    if (mAudioBean == null) {
+                        cancelVoice();
+                    }
                     return;
                 }
 
-                // Mirrors the ACTION_MOVE hint so the seconds count keeps updating while the
-                // finger is held still, in the cancel style when outside the button.
-                if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
-                    Log.e("TAG", "控件外");
-                    mBinding.tvVoiceTip.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + mTimeMillis / 1000 + "s</font>"));
-                } else {
-                    mBinding.tvVoiceTip.setText("滑出按钮取消 " + mTimeMillis / 1000 + "s");
-                }
+                // Same hint as on ACTION_MOVE, so the seconds count keeps updating while the
+                // finger is held still.
+                showRecordingTip();
 
                 // Stops past 15 s, matching the 15000 ms maximum set in startRecord's options.
+                // The outcome is settled first, as on release.
                 if (time > 15 * 1000) {
+                    settleReceiveStat();
                     stopRecord();
                 }
             }
@@ -164,10 +198,12 @@
             @Override
             public void recordStatus(int status) {
                 // When recording ends, the play icon appears only if more than 3000 ms were
-                // recorded, in line with the 3 s minimum in the completion callback.
+                // recorded and the take was not cancelled, in line with the checks in the
+                // completion callback.
                 if (status == 2) {//录制结束
                     mBinding.waveView.stopWave();
-                    mBinding.ivVoice.setImageResource(mTimeMillis > 3000 ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
+                    boolean showPlay = mTimeMillis > 3000 && receiveStat != RECEIVE_CANCEL;
+                    mBinding.ivVoice.setImageResource(showPlay ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
                 } else if (status == 1) {//录制开始
                     mBinding.waveView.startWave();
                 }
@@ -175,7 +211,11 @@
 
             @Override
             public void error(int i) {
+                // A failed recording is over even if the finger is still down, so further moves
+                // and ticks must not bring the counter back.
+                receiveStat = RECEIVE_CANCEL;
                 recordComplete(false);
+                cancelVoice();
                 mBinding.waveView.stopWave();
             }
         });
@@ -333,26 +373,20 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Release matters only while recording. receiveStat is set before stopRecord so the
-            // recorder callbacks, which read it, know whether to keep or discard the take.
+            // Release matters only while no take is held. receiveStat is settled before stopRecord
+            // so the recorder callbacks, which read it, know whether to keep or discard the take.
+            // If the recording already ended on its own, the outcome settled then stands.
             if (mAudioBean == null) {
-                if (mRectF.contains(mRawX, mRawY)) {
-                    receiveStat = RECEIVE_FINISH;
-                } else {
-                    receiveStat = RECEIVE_CANCEL;
-                }
+                settleReceiveStat();
                 stopRecord();
             }
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only updates the hint; cancelling is decided at release, not while moving.
-            if (mAudioBean == null) {
-                if (mRectF.contains(mRawX, mRawY)) {
-                    mBinding.tvVoiceTip.setText("滑出按钮取消 " + mTimeMillis / 1000 + "s");
-                } else {
-                    mBinding.tvVoiceTip.setText(Html.fromHtml("<font color='#FF16B5'>松手取消发送 " + mTimeMillis / 1000 + "s</font>"));
-                }
+            // Only updates the hint while recording; cancelling is decided when the recording
+            // ends, not while moving.
+            if (receiveStat == RECEIVE_ING) {
+                showRecordingTip();
             }
             return true;
         } else {
@@ -377,8 +411,10 @@
         options.setMaxLength(15000);
         options.setEncoder(AudioEncoder.AMR_NB);
         options.setOutputFormat(AudioOutputFormat.AMR_NB);
+        // The icon is set before starting so that an error reported during the start call can
+        // still put the idle icon back.
+        mBinding.ivVoice.setImageResource(R.mipmap.icon_fast_qa_voice_recorded);
         RecorderHelper.getmInstances().startRecord(mRootView.getContext(), options);
-        mBinding.ivVoice.setImageResource(R.mipmap.icon_fast_qa_voice_recorded);
     }
 
     /**
